A protocol on top of the stream server often needs a fixed number of bytes, such as a header or a body of known length. Today a caller can only take whatever is already buffered, so when a message arrives in pieces it gets a short result and must collect the rest itself. We want callers to be able to ask for an exact number of bytes and wait for them up to a time limit. The wait should end early if the connection closes or drops, and an unsuccessful wait must not consume any bytes. Existing reads keep working as they do.

The two public reads both go straight to readFromInputBuffer, one with -1 for everything and one with a maximum. Neither waits. They take what the buffer holds at that instant, drop it with deleteBefore and return. A byte stream gives no promise that a message arrives in one piece, so a caller that knows it needs a certain length has nothing here to express that with. It has to keep fragments of its own and try again later.

Take a 40-byte message that arrives as 25 bytes and then 15. A read with a maximum of 40 after the first block can give only the 25 bytes that are there, and those 25 are then gone from the buffer. The caller has to remember them and join them to the next 15. With the new method, a request for 40 bytes finds 25 unread, leaves them alone and waits. When the 15 arrive the count reaches 40, the wait ends, and all 40 come back in one array in arrival order.

To decide whether enough has arrived I need to know how many bytes are unread. The code here never asks Buffer for its size, and I prefer not to lean on a method I have not checked. A plain counter is enough, because every change to the content goes through three places in this class: appendToInputBuffer adds len, readFromInputBuffer subtracts the length of what it returns, and resetInputBuffer sets it to zero. SerialCom and UsbCom pass their data in through appendToInputBuffer(rawData, rawData.length), so the counter follows that route as well.

readFromInputBuffer subtracts only when the returned array is not null. What Buffer gives back when it is empty still has to be checked, and the guard keeps the existing reads from gaining a new failure whichever way that turns out. The value they return is untouched.

For the waiting itself I use the monitor of this object, since appendToInputBuffer already synchronizes on it. A separate lock would mean two locks around the same buffer and an ordering to get right between them. Waiting on the existing monitor releases it while the caller sleeps, so incoming data can still be appended, and appendToInputBuffer wakes the sleepers after it has updated the count. I choose notifyAll because several threads may wait for different lengths, and waking only one could pick a thread whose length is still not met.

The alternative the code suggests is a threshold on the data received event, so that the recipient hears only once enough bytes are there. I decide against it. It changes when existing recipients are notified, and a protocol that reads a header and then a body would have to keep resetting the threshold. Another option is a wait that only reports that enough data is present, followed by an ordinary read. That leaves a gap between the two calls in which another reader or a reset can empty the buffer. Checking the count and reading inside one synchronized block closes that gap.

A failed wait returns null and takes nothing. If 25 of the 40 bytes are there when the time runs out, the 25 stay buffered and an ordinary read can still fetch them, or a second request for 40 can carry on from there. A short array would look like success to a caller who does not compare lengths, so null is the clearer answer. Timeout, a closed connection and an interrupted thread all end this way, each with its own log line, and the interrupt flag is set again so that the calling thread can act on it.

A close has to end the wait at once. In close, the status becomes STREAM_SERVER_DISCONNECTED and the waiters are woken right after that, before the streams are touched. The waiting thread then sees the status and gives up. If the bytes it needs are already buffered, the loop condition lets it have them even though the connection is closed, which matches the ordinary reads, since they do not look at the status either.

There is a narrow case where a connection is closed and a new one opened before the waiting thread gets the lock back. It would then find a connected status, and could pick up bytes that belong to the new connection. I remember the inputStreamReader seen at the start of the wait and compare it on every pass. A different reader means a different connection, and the request ends with null.

resetInputBuffer currently clears the buffer without taking the lock in its own body. With a counter beside the buffer, the two must change together, otherwise a waiting thread could see a count for bytes that are already gone. So the clearing and the zeroing move into a synchronized block. The monitor is reentrant, so a caller that already holds it is not affected.

The time limit is turned into a deadline before the lock is requested, so time spent getting the lock counts against it, and each wake-up waits only for what remains. A plain wait with 0 would sleep without limit, so the remaining time is tested first: a limit of 0 returns the bytes if they are there and null if they are not. A byte count of zero or less is a programming mistake and is rejected with an IllegalArgumentException. A negative count would otherwise reach readFromInputBuffer and mean everything.

Tests should pin down the 25 plus 15 case, a timeout that leaves the 25 bytes readable, a close during the wait that returns null well before the limit, and two requests in a row of 4 and 36 bytes against a single 40-byte block. They should also mix ordinary reads with the new one, because the counter is only right if both kinds of read keep it. One thing a caller has to know is that the method blocks, so it does not belong on the main thread, and the comment on it says so.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for byte-stream connections. A background thread reads the stream into a buffer.
@@ -44,6 +45,9 @@
 
     private Buffer inputBuffer = new Buffer();
 
+    // Number of bytes in inputBuffer not read yet. Guarded by this, like the buffer itself.
+    private int unreadByteCount = 0;
+
     private Logger logger = new Logger("ConnectionLayer: StreamServer");
 
     /**
@@ -124,6 +128,9 @@
             if (streamServerStatus != StreamServerStatus.STREAM_SERVER_DISCONNECTED) {
                 streamServerStatus = StreamServerStatus.STREAM_SERVER_DISCONNECTED;
 
+                // No more data will come: wakes the threads waiting in readExactly.
+                notifyAll();
+
                 // chiusura InputStreamReader
                 closeStreamReader();
 
@@ -186,9 +193,61 @@
         return readFromInputBuffer(maxReadBytes);
     }
 
+    /**
+     * Reads exactly byteCount bytes, waiting for them if they have not all arrived yet. It blocks
+     * the calling thread, so it should not be used on the main thread.
+     *
+     * @param byteCount number of bytes to read, greater than zero
+     * @param timeoutMillis longest time to wait; with 0 only data already buffered is considered
+     * @return the bytes, or null if the time runs out, the connection is closed or dropped, or the
+     * thread is interrupted. In these cases nothing is consumed by this call.
+     */
+    public byte[] readExactly(int byteCount, long timeoutMillis) {
+        if (byteCount <= 0)
+            throw new IllegalArgumentException("byteCount must be positive: " + byteCount);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (this) {
+            // Each connection has its own reader. If it changes during the wait, the buffered data
+            // belongs to a newer connection and must not be returned here.
+            InputStreamReader connectionReader = inputStreamReader;
+
+            while (unreadByteCount < byteCount || inputStreamReader != connectionReader) {
+                long remaining;
+
+                if (streamServerStatus == StreamServerStatus.STREAM_SERVER_DISCONNECTED
+                        || inputStreamReader != connectionReader) {
+                    logger.logWarning("readExactly: connection closed before " + byteCount + " bytes were received");
+                    return null;
+                }
+
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    logger.logWarning("readExactly: timeout, " + unreadByteCount + " of " + byteCount + " bytes available");
+                    return null;
+                }
+
+                try {
+                    // Releases the lock while waiting, so that data can be appended.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                catch (InterruptedException e) {
+                    logger.logError("readExactly: caught exception: " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return readFromInputBuffer(byteCount);
+        }
+    }
+
     protected void resetInputBuffer() {
         logger.logInfo("input buffer reset");
-        inputBuffer.clear();
+        synchronized (this) {
+            inputBuffer.clear();
+            unreadByteCount = 0;
+        }
     }
 
     /**
@@ -198,6 +257,9 @@
     protected void appendToInputBuffer(byte[] buffer, int len) {
         synchronized (this) {
             inputBuffer.appendDataBlock(buffer, len);
+            unreadByteCount += len;
+            // Several threads may wait for different lengths: each checks the count again.
+            notifyAll();
         }
     }
 
@@ -218,6 +280,8 @@
                 r = inputBuffer.readDataBlock(maxReadBytes);
             }
             inputBuffer.deleteBefore();
+            if (r != null)
+                unreadByteCount -= r.length;
         }
         return r;
     }
